When a now-playing response cannot be built, read, converted or parcelled, the failure says almost nothing about where it happened. A missing status fails inside a generic helper check. A failed write leaves a half-written parcel with no hint of which field broke. Failed field reads and map conversions surface whatever the helper threw, with no mention of this type.

Each of these failures should name the type and the field or index involved, and keep the original exception as the cause. The parcel format and all successful behaviour must stay exactly as they are.

This class is a small immutable holder for now-playing state, but most of its real work is delegated. Field reads go to ListeningNowHelper.readField, the map conversion goes to ListeningNowHelper.toMapWith, and writeToParcel passes each field to a different per-type writer: AppHelpers, BrowserHelpers, StateSetter, the nested musicInfo's own parcelable, and CommonHelpers. When any of these throws, the exception passes through this class untouched. A stack trace then points into a helper, and nothing ties it to this model or to the field being handled.

The constructor has the same gap. It hands listeningState to Preconditions2.checkNotNullEnum and relies on that helper's failure. That helper is shared and takes only the value, so it probably cannot say which field was null or what else the caller passed. For a model where status is the one required field, the message should say that status is missing and show the values that were supplied next to it.

writeToParcel is the weakest spot. It makes five writes in a row into a stream whose shape the reader depends on. The position branch even writes two different shapes, a pair through writeIntPair or a bare 0. If StateSetter.writeState or musicInfo's own writeToParcel throws halfway, the parcel is left partly written and the error does not say which field broke or how far the write got. Knowing the field and the parcel offset is what someone needs to line the failure up against the reader's side.

I want one approach across the class: catch the RuntimeException a delegate throws and rethrow it with a message that names the type and the field or index. The original exception stays as the cause, so nothing from the lower layer is lost. I catch only RuntimeException. Errors such as running out of memory should pass through unwrapped, and none of these calls declares a checked exception.

For the type name in those messages I add a private constant holding "XDTListeningNowResponseInfo" and pass it to super in place of the inline literal. The value handed to BaseModel is the same string, so nothing that depends on it changes. The messages then cannot drift from it.

In the constructor I add an explicit null test before the helper call. Its message reads like "XDTListeningNowResponseInfo.status must not be null (isPlaying=true, position=42, timestamp=1700000000000, musicInfo absent)" for a call with a null status, musicInfo null, isPlaying true, position 42 and timestamp 1700000000000L. Today that call fails inside checkNotNullEnum with whatever message the helper builds, probably one that does not mention status. I report musicInfo only as present or absent. Its toString could be large, and it has no place in a precondition message.

The exception type there is NullPointerException, which is probably what the helper already throws for a null enum, though that still has to be checked. I keep the checkNotNullEnum call after the new test, because it may do more than a null check and removing it is not part of this task. The constructor's Javadoc says the status goes to a helper check before any field is assigned. I reword it to mention the explicit rejection first, so the comment stays true.

In writeToParcel I keep every write in the same order with the same arguments. I track the name of the field about to be written in a local variable and wrap the writes from isPlaying through position in a single try. A single try with a moving label keeps the method readable and the write order obvious, which matters here because the order is the wire format. A separate try per field would bury that order under five catch blocks.

The catch calls a small private static method that builds an IllegalStateException. Its message names the type, the field and the parcel's dataPosition at the moment of failure. I leave Preconditions2.checkParcelFlags outside the try. It is a check on the call itself, not on a field, and whatever it throws should stay as it is. Inside the builder I guard the dataPosition call against a null parcel. Otherwise a null dest would raise a second NullPointerException while the message is being built and hide the real failure.

As an example, say StateSetter.writeState throws while writing status. Today the caller sees that exception raw, with isPlaying and timestamp already written and nothing saying status was next. With the change the caller sees an IllegalStateException whose message reads "Unable to write XDTListeningNowResponseInfo.status to parcel at offset" followed by the current data position, and the original exception as its cause. When nothing fails, the bytes written are identical: the isPlaying helper, then timestamp, status, the nested parcelable with the caller's flags, and finally either the int pair or a single 0.

getFieldValue and toMapWith get the same kind of wrapping. A failed read becomes an IllegalArgumentException naming the index and the type, because the index is the caller's argument and a bad one is an argument problem. A failed map conversion becomes an IllegalStateException naming the type. These exception types are visible to callers. Code that catches a specific exception from readField, for example an out-of-bounds error on an unknown index, would now have to catch the wrapper or inspect its cause. The task accepts that trade, since every failure path here now reports the same way. Successful reads and conversions return exactly what they return today.

I leave getField, toBuilder, the getters, equals, hashCode and describeContents alone. None of them delegates work that can fail in a way this class could explain better. The parcel creator only allocates arrays of this type, so it is unaffected. The header comment gains one sentence saying that these failures are rethrown with context and keep their cause. The rest of that comment stays accurate.

A test should pin down several things. Constructing with a null status throws a NullPointerException whose message contains "status" and echoes the supplied position and timestamp. A musicInfo whose writeToParcel throws makes writeToParcel fail with an IllegalStateException whose message names "musicInfo" and whose cause is the original exception. A successful write still produces the same data position and the same values when read back, once with a null position and once with a non-null one. Finally, a getFieldValue call that makes the helper throw yields an IllegalArgumentException carrying the index in its message.

@@ -4,6 +4,8 @@
  * Generic field reads and the OrderedSetHolder-based map conversion delegate to
  * ListeningNowHelper, and toBuilder wraps the instance in ListeningNowInfoBuilder. equals,
  * hashCode and writeToParcel all use the order isPlaying, timestamp, status, musicInfo, position.
+ * Failures while reading a field, building the map or writing the parcel are rethrown with the
+ * type name and the field or index involved, and keep the original exception as the cause.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,7 @@
 
 public final class ListeningNowResponseInfo extends BaseModel implements ListeningNowResponseInfoIntf, Parcelable {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(41);
+    private static final String TYPE_NAME = "XDTListeningNowResponseInfo";
     public final Boolean isPlaying;
     public final Long timestamp;
     public final ListeningState status;
@@ -37,11 +40,17 @@
     public final Integer position;
 
     /**
-     * Parameters arrive as status, musicInfo, isPlaying, position, timestamp. The status is passed
-     * to a helper check before any field is assigned.
+     * Parameters arrive as status, musicInfo, isPlaying, position, timestamp. A null status is
+     * rejected with a message that names the field and the other supplied values, and the status
+     * is then passed to a helper check before any field is assigned.
      */
     public ListeningNowResponseInfo(ListeningState listeningState, MusicInfo musicInfo, Boolean bool, Integer num, Long l) {
-        super("XDTListeningNowResponseInfo");
+        super(TYPE_NAME);
+        if (listeningState == null) {
+            throw new NullPointerException(TYPE_NAME + ".status must not be null (isPlaying=" + bool
+                    + ", position=" + num + ", timestamp=" + l + ", musicInfo "
+                    + (musicInfo == null ? "absent" : "present") + ")");
+        }
         Preconditions2.checkNotNullEnum(listeningState);
         this.isPlaying = bool;
         this.timestamp = l;
@@ -62,7 +71,11 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        return ListeningNowHelper.readField(this, i);
+        try {
+            return ListeningNowHelper.readField(this, i);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to read field index " + i + " of " + TYPE_NAME, e);
+        }
     }
 
     @Override
@@ -92,7 +105,11 @@
 
     @Override
     public final Map toMapWith(OrderedSetHolder orderedSetHolder) {
-        return ListeningNowHelper.toMapWith(orderedSetHolder, this);
+        try {
+            return ListeningNowHelper.toMapWith(orderedSetHolder, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to convert " + TYPE_NAME + " to a map", e);
+        }
     }
 
     @Override
@@ -129,20 +146,40 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         // Boxed fields use per-type helpers, status is written through StateSetter, and musicInfo
-        // is nested with the caller's flags.
+        // is nested with the caller's flags. Each write records which field it belongs to, so a
+        // failure part way through names that field and the parcel offset it stopped at.
         Preconditions2.checkParcelFlags(dest, 0);
-        AppHelpers.writeNullableBoolean(dest, this.isPlaying);
-        BrowserHelpers.writeNullableNumber(dest, this.timestamp);
-        StateSetter.writeState(dest, this.status);
-        dest.writeParcelable(this.musicInfo, i);
-        // position gets its own branch. A non-null value goes through writeIntPair, while null
-        // writes a single int 0, so the reader has to handle both shapes at this point in the
-        // stream.
-        Integer num = this.position;
-        if (num != null) {
-            CommonHelpers.writeIntPair(dest, num);
-        } else {
-            dest.writeInt(0);
+        String field = "isPlaying";
+        try {
+            AppHelpers.writeNullableBoolean(dest, this.isPlaying);
+            field = "timestamp";
+            BrowserHelpers.writeNullableNumber(dest, this.timestamp);
+            field = "status";
+            StateSetter.writeState(dest, this.status);
+            field = "musicInfo";
+            dest.writeParcelable(this.musicInfo, i);
+            // position gets its own branch. A non-null value goes through writeIntPair, while null
+            // writes a single int 0, so the reader has to handle both shapes at this point in the
+            // stream.
+            field = "position";
+            Integer num = this.position;
+            if (num != null) {
+                CommonHelpers.writeIntPair(dest, num);
+            } else {
+                dest.writeInt(0);
+            }
+        } catch (RuntimeException e) {
+            throw parcelWriteFailure(dest, field, e);
         }
     }
+
+    /**
+     * Builds the exception thrown when writing one field to the parcel fails. The message names the
+     * type, the field and the parcel offset reached, and the original failure stays as the cause.
+     */
+    private static IllegalStateException parcelWriteFailure(Parcel dest, String field, RuntimeException cause) {
+        String offset = dest == null ? "unknown" : String.valueOf(dest.dataPosition());
+        return new IllegalStateException("Unable to write " + TYPE_NAME + "." + field
+                + " to parcel at offset " + offset, cause);
+    }
 }
